The notice list adapter can only show which notice is selected by reading a flag on each notice, and it offers no way to ask which notice is currently highlighted. To move the highlight, a caller has to clear the old item's flag, set the new one's and then redraw the list. The adapter should be able to take a selected row by position, redraw itself, and report the selected position and notice. Callers that keep using the per-item flags must see exactly the same rows highlighted as they do today.

Today getView decides how each row looks from noticeInfo.isSelected() alone. A selected title is white and bold, and every other title is 0xFF96C1FD at normal weight. Both branches set colour and weight because recycled rows carry the previous item's style. The comment after that block already says what this means for callers: to move the highlight they must update the items' flags and then force a redraw, for example through setNotices. The adapter has no notion of a selected position, and nothing on it answers "which notice is highlighted now?".

That puts the work in the wrong place. The dialog that builds this adapter with new NoticeAdapter(mContext, notices) probably handles row clicks. For every click it has to walk the list, clear one flag, set another and redraw. The list already knows its rows by position, so taking a position and doing the redraw belongs in the adapter.

I add an adapter-owned selectedPosition with a public NO_SELECTION value of -1 as its default. While it is NO_SELECTION, rows are styled from the item flags exactly as now. Once setSelectedPosition chooses a row, that position alone is highlighted and the flags are ignored for styling. I do not write the choice back into the items. The file only ever reads the flag through isSelected(), and I do not want the adapter changing a bean it does not own. I also do not want to rely on a setter I have not seen used here. Keeping the override separate also means an existing caller that never touches the new method is not affected at all.

Another option is to drop the flags and always use a position. That would break the flag-then-redraw pattern the current comment describes, and the dialog probably relies on it. The fallback keeps that pattern working. The rule is in one private isPositionSelected(position), which getView calls instead of reading the flag directly.

setSelectedPosition clamps anything outside 0 to notices.size() - 1 to NO_SELECTION, so a stale or negative index clears the override instead of leaving an index no row matches. If the value does not change, it returns without calling notifyDataSetChanged. setNotices now resets the override to NO_SELECTION, because a position chosen in the old list says nothing about the new one. The new list's own flags take over again, which is what setNotices shows today.

getSelectedPosition returns the override when one is set. Otherwise it returns the index of the first item whose isSelected() is true, or NO_SELECTION if none is. getSelectedNotice turns that into the item, or null. The list can be changed in place behind the adapter's back, so the override may point past the end. getSelectedNotice therefore checks the bounds before calling notices.get and returns null instead of throwing. getView does not need that check, because it is only asked for positions below getCount().

I move the two styling branches into a private applyTitleStyle(TextView, boolean) next to NoticeHolder. This changes no behaviour. The colours, typefaces and Color.parseColor("#FFFFFF") call stay as they are. It keeps getView short now that the decision about which row is selected comes from a helper. The old comments become false where they say selection is always read from the item, so I rewrite them. The comment about recycled rows moves with the styling call, and the comment describing the colours goes above the helper that applies them.

Take a list of three notices whose flags are true, false, false. Under the present lines row 0 is white and bold and rows 1 and 2 are blue. The caller cannot learn that 0 is selected except by scanning the flags itself. Under the new lines, nothing changes until a call is made: row 0 is still highlighted and getSelectedPosition() returns 0. After setSelectedPosition(2), row 2 is white and bold and rows 0 and 1 are blue. getSelectedPosition() returns 2 and getSelectedNotice() returns the third notice, while item 0's flag is still true. A later setSelectedPosition(5) or setSelectedPosition(-1) clears the override and row 0 is highlighted again from its flag. Calling setNotices with a new list also brings back flag-based highlighting.

A test should check the following. With no override, getSelectedPosition matches the first flagged item and returns -1 when no item is flagged. An override wins over the flags for styling and for the getters. Out-of-range positions fall back to NO_SELECTION. setNotices clears the override. getSelectedNotice returns null rather than throwing when the list shrinks beneath an override. It should also confirm that a recycled row moving from a selected to an unselected position ends up blue and normal weight.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<NoticeInfo> notices;
+    // Row highlighted by the adapter itself, or NO_SELECTION to fall back to each item's own
+    // selected flag.
+    private int selectedPosition = NO_SELECTION;
 
     public NoticeAdapter(Context context, ArrayList<NoticeInfo> noticeInfos) {
         mContext = context;
@@ -29,7 +34,46 @@
 
     public void setNotices(ArrayList<NoticeInfo> notices) {
         this.notices = notices;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= notices.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public NoticeInfo getSelectedNotice() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return notices.get(position).isSelected();
     }
 
     @Override
@@ -59,20 +103,25 @@
             holder = (NoticeHolder) convertView.getTag();
         }
         NoticeInfo noticeInfo = notices.get(position);
-        // Colour and weight are set in both branches because recycled rows carry the previous
-        // item's style. Selected titles are white and bold; the others use 0xFF96C1FD at normal
-        // weight.
-        if (noticeInfo.isSelected()) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvTitle.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        } else {
-            holder.mTvTitle.setTextColor(0xFF96C1FD);
-            holder.mTvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        // Selection is read from each item, so moving the highlight means updating the items'
-        // flags and then redrawing, for example through setNotices.
+        // Colour and weight are set on every call because recycled rows carry the previous
+        // item's style.
+        applyTitleStyle(holder.mTvTitle, isPositionSelected(position));
+        // Selection comes from setSelectedPosition when a row has been chosen there; otherwise
+        // it is read from each item's flag, so updating the flags and redrawing, for example
+        // through setNotices, still moves the highlight.
         holder.mTvTitle.setText(noticeInfo.getTitle());
         return convertView;
+    }
+
+    // Selected titles are white and bold; the others use 0xFF96C1FD at normal weight.
+    private void applyTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(Color.parseColor("#FFFFFF"));
+            title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            title.setTextColor(0xFF96C1FD);
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
     }
 
     class NoticeHolder {
